CalibrationDoneFragment says several simple things more than once. The view setup checks for arguments and then reads them again through safe calls that can never matter. Setting the texts exists under two names, one of which only forwards to the other. The host check in onAttach takes a full if/else to keep a listener or throw, and one import is redundant.

Please simplify this so that each step is stated once and is easy to follow. What the user sees, the logged error, the exception and its message, and everything other classes call must stay exactly the same.

The setup code in setupView does little, but it takes more reading than it should. It sets the texts, tests whether arguments is null, and inside the non-null branch reads arguments twice more with the safe-call operator. The branch has already established that arguments is there, so the question marks suggest a null case that cannot occur in practice. They are needed only because arguments is a mutable property, on which Kotlin will not smart-cast.

The cause is therefore the repeated property read, and the fix is to read it once. I take arguments into a local val named args and test that. The compiler then knows that args is non-null for the rest of the function, and getString and getInt become plain calls. I also turn the test round: the missing-arguments case logs and returns first, and the normal path follows without nesting. An alternative is to wrap the body in arguments?.let with an elvis branch for the log, but that hides the error case at the end, and its fallback would depend on the value of the lambda's last expression.

There is a small detail in the location lookup. Today the lambda passed to firstOrNull calls getInt for every NfcLocation it inspects, and compares the id with a nullable result. I read the index once into locationIndex before the search, so the predicate only compares ids. The outcome is the same, because nothing in that loop changes the bundle. The fallback to resource 0 stays as it is, as does the comment that explains it.

Two examples show this. Suppose the arguments hold index 2 and the name "Phone A", and some NfcLocation has id 2. The present lines set deviceNameText to "Phone A", find that location and pass its resourceId to mobileImg. The new lines do the same, with a single getInt call. If the index is 99 and no location has that id, location is null in both versions and setImageResource receives 0. If arguments is null, both versions set the texts, log "Argument NFC_LOCATION_INDEX is must." and leave the device name and image alone.

One more case is a bundle that exists but lacks the index key. Bundle.getInt returns 0 for a missing key, so today the lookup searches for id 0, and it still does so afterwards. I do not want to turn that into an error here, since it would change behaviour under the cover of a simplification. Equally, a missing name still gives null from getString, and that null is still assigned to the text.

The second repetition is setTextsDynamically. It is a private method holding the whole text setup, while resetAllTexts overrides a base method and does nothing except call it. The two names stand for one operation, and each carries a comment that partly describes the other. I move the body into resetAllTexts and let setupView call that directly. The override has to remain because its signature comes from the base class, so the private method is the one to go.

In the move, the assignments keep their order: headerText, locatedText, calibrationDone, then notWorkingText. They still read from UVPApp's languageContext, and activity!! is still evaluated at the same point, so calling the method on a detached fragment fails as it does now. The old comments need merging, because one of them says that resetAllTexts reruns the private method. The new comment says that the method serves both the first display and a later reset, and that the device name and image are not touched.

In onAttach, the if/else exists only to choose between storing the context and throwing. A safe cast followed by an elvis throw says this in one expression. A null context deserves a check: today the is test is false for null, so the exception reads "null must implement OnFragmentInteractionListener", and with as? the cast yields null and the same exception is thrown. The message names a different interface from the one being tested, but I leave the text alone, since this work is not meant to change any output.

The import of kotlin.jvm.JvmStatic is redundant, because Kotlin on the JVM imports the kotlin.jvm package by default. The annotation resolves without it, so I drop the line. As for callers, CalibrationActivity uses newInstance and the listener interface, and ProfileActivity passes the class name in an intent extra. None of these names or signatures changes, so both keep working as they are.

Tests should pin down behaviour rather than structure. With a known id, the image must be that location's resource, and with an unknown id it must be resource 0. Without arguments, the localized texts must still appear and the device name must remain as the layout defines it. Calling resetAllTexts after a language change should update the strings while the device name stays. Finally, attaching to a host that does not implement the listener should throw a RuntimeException with the current message.

@@ -13,8 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-
-import kotlin.jvm.JvmStatic
 
 import kotlinx.android.synthetic.main.fragment_calibration_done.*
 
@@ -42,31 +40,19 @@
 
     private fun setupView() {
         // Texts are set first and do not depend on arguments.
-        setTextsDynamically()
-        if (arguments != null) {
-            deviceNameText.text = arguments?.getString(BRAND_MODEL_NAME)
-            // Finds the NfcLocation whose id equals the stored index. With no match, location is
-            // null and resource 0 is passed.
-            val location = NfcLocation.values().firstOrNull { it.id == arguments?.getInt(NFC_LOCATION_INDEX) }
-            mobileImg.setImageResource(location?.resourceId ?: 0)
-        } else {
+        resetAllTexts()
+        val args = arguments
+        if (args == null) {
             // Without arguments, the device name and image stay as the layout defines them.
             Log.e("CalibrationDoneFragment", "Argument NFC_LOCATION_INDEX is must.")
+            return
         }
-    }
-
-    private fun setTextsDynamically() {
-        // Strings come from UVPApp's languageContext rather than the fragment's own resources, and
-        // resetAllTexts reruns this method.
-        val localeContext = UVPApp.appContext.languageContext
-        headerText.text = localeContext.getString(R.string.your_device_text)
-        // Passes the full sentence together with the part to highlight to
-        // getSpannableHighlightText.
-        locatedText.text = getSpannableHighlightText(activity!!,
-                localeContext.getString(R.string.nfc_located_text),
-                localeContext.getString(R.string.nfc_located_text_highlighted_part))
-        calibrationDone.text = localeContext.getString(R.string.done_text)
-        notWorkingText.text = localeContext.getString(R.string.not_working_for_you_text)
+        deviceNameText.text = args.getString(BRAND_MODEL_NAME)
+        // Finds the NfcLocation whose id equals the stored index. With no match, location is
+        // null and resource 0 is passed.
+        val locationIndex = args.getInt(NFC_LOCATION_INDEX)
+        val location = NfcLocation.values().firstOrNull { it.id == locationIndex }
+        mobileImg.setImageResource(location?.resourceId ?: 0)
     }
 
     private fun setListeners() {
@@ -77,12 +63,9 @@
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
-        if (context is CalibrationDoneFragmentInteractionListener) {
-            activityInteractionListener = context
-        } else {
-            // Fails fast so that the buttons never run without a host listener.
-            throw RuntimeException("$context must implement OnFragmentInteractionListener")
-        }
+        // Fails fast so that the buttons never run without a host listener.
+        activityInteractionListener = context as? CalibrationDoneFragmentInteractionListener
+                ?: throw RuntimeException("$context must implement OnFragmentInteractionListener")
     }
 
     override fun onDetach() {
@@ -92,8 +75,18 @@
 
     override fun getTagText(): String = CalibrationDoneFragment.javaClass.canonicalName
     override fun resetAllTexts() {
-        // Re-reads only the strings; the device name and image are left unchanged.
-        setTextsDynamically()
+        // Sets only the strings, on first display and on a later reset; the device name and image
+        // are left unchanged. Strings come from UVPApp's languageContext rather than the
+        // fragment's own resources.
+        val localeContext = UVPApp.appContext.languageContext
+        headerText.text = localeContext.getString(R.string.your_device_text)
+        // Passes the full sentence together with the part to highlight to
+        // getSpannableHighlightText.
+        locatedText.text = getSpannableHighlightText(activity!!,
+                localeContext.getString(R.string.nfc_located_text),
+                localeContext.getString(R.string.nfc_located_text_highlighted_part))
+        calibrationDone.text = localeContext.getString(R.string.done_text)
+        notWorkingText.text = localeContext.getString(R.string.not_working_for_you_text)
     }
 
     override fun onBackPressed(): Boolean {
